Text typed on the chat screen is easy to lose. If the user leaves a conversation before sending, the unfinished text is gone when they open it again. Worse, a message that fails to send also disappears: the input field is emptied as soon as Send is pressed, and a failure only shows a toast. Unsent text should survive both cases. It should come back when the same conversation is reopened by the same logged-in account, and a failed message should return to the input field so the user can retry without retyping it.

The screen reads the input in `sendText`, returns early if it is empty, and then calls `content.setText("")` before the SDK call starts. The comment above that call already admits that `onError` does not put the text back. `onError` only posts a toast with the error message. So if the send fails, the words exist only in the local `text` variable of a method that has already returned. The user has to type them again.

The second loss is simpler. Nothing reads or writes the field's contents outside `sendText`. When the user presses the back arrow, `finish()` runs and whatever is in the field is thrown away with the activity. When the user opens the same conversation later, `onCreate` builds a fresh screen with an empty field. The framework's own view-state saving only covers rotation-style recreation, not a screen the user left deliberately.

Both problems are the same one: text the user wrote but that never reached the other side is dropped. I want one mechanism to cover both. That mechanism is a small per-conversation draft store, plus putting the failed text back into the field.

For the store I use the activity's own `getSharedPreferences` with a dedicated file name and `MODE_PRIVATE`. The app already has a `SharePreferenceUtil`, but I only know its `getUserName` and `getNick` getters. Adding draft handling there would mean changing another class. The platform preferences API is enough here and keeps the change in this screen.

Drafts must not leak between conversations or accounts. The screen already knows the three things that identify a conversation: `loginUser`, `flag` and `key`. The flag matters because `key` is a user name for `flag` 0 and a group ID for `flag` 1, and in principle the two could collide. So the draft key joins all three with a separator, for example "u1|1|g1" for user u1 in group g1. If an extra is missing, `key` is null and the concatenation yields "null". That is still a stable key and harmless.

Writing happens in `onPause`. That is the one callback guaranteed before the activity can be killed or finished, and it is already where the message handler is removed. `saveDraft` takes the field's text. If the text is empty it removes the entry instead of storing an empty string, so a conversation whose draft was sent leaves no leftover row. I use `apply()` so the write does not block the UI thread during the pause.

Reading happens in `onCreate`, right after `content` is found. If a non-empty draft exists, it goes into the field and the cursor moves to its end with `setSelection`, so the user continues typing where they stopped. When the system recreates the activity after a configuration change, its own saved state then restores the same text over it. That is consistent, so I don't need to special-case `savedInstanceState`.

The failed-send case is where the timing needs care. `onError` arrives on an SDK thread and is already moved to the UI thread with `runOnUiThread`. To use the text there, `text` in `sendText` becomes `final`. A new helper, `restoreUnsent`, puts it back. If the field is still empty, the failed text simply becomes its content. If the user has started typing something new while the send was in flight, I do not overwrite it. The failed text goes in front, separated by a space, so neither piece is lost. In both cases the cursor goes to the end, and the toast still appears with the same "发送失败：" message as today.

The awkward situation is an error that arrives after the screen has left the foreground. `onPause` has then already saved the field, which was empty at that moment, so the draft entry was removed. Putting the text back into the field alone would not be enough. If the activity was finished, no later `onPause` will ever save it. To cover this, the activity keeps a `resumed` flag: true in `onResume` and false in `onPause`. `restoreUnsent` writes the draft straight away when the flag is false. When the screen is in front, the next `onPause` does the saving as usual, so I avoid a needless write.

Here are two examples. Say user u1 opens the one-to-one chat with u2, types "see you at 5" and presses back. Today the field's text is gone. With the change, `onPause` stores "see you at 5" under "u1|0|u2", and reopening the chat shows it in the field with the cursor after "5". If the user then sends it successfully, the field is cleared by `sendText`. The following `onPause` removes the entry, so the next visit starts empty.

Second example: the user sends "hi" in group g1 and the SDK calls `onError` with "timeout". Today the field is already empty and stays empty, and a toast reads "发送失败：timeout". With the change the field shows "hi" again and the same toast appears. If the user had typed "there" in the meantime, the field reads "hi there". If the user had already left the screen when the error came, the draft for "u1|1|g1" now holds "hi", and reopening the group shows it.

Nothing else about the screen changes. `saveMsg` keeps its static signature and behaviour, so the shared storage path used by the conversation list is untouched. Successful sends still store and show the message only in `onSuccess`. The message handler is still registered only between `onResume` and `onPause`; I add the flag assignment next to those calls and the draft save in `onPause`. The comment above `content.setText("")` becomes false, so I rewrite it to say that a failed send puts the text back.

A test should pin down a few things. A draft written for one conversation does not appear in another conversation, with a different key or flag, nor for another login user. An empty field at pause removes the stored entry. An `onError` with an empty field restores exactly the sent text. An `onError` after the user typed more text yields the failed text, a space, then the new text. An `onError` delivered after `onPause` leaves the text in the draft store, so a freshly created screen for the same conversation shows it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +58,14 @@
 	private SharePreferenceUtil sPerferences;
 	private List<String> items = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	// 未发送文字的草稿，按登录用户、会话类型和key分别保存
+	private static final String DRAFT_PREFS = "chat_draft";
+	private SharedPreferences drafts;
+	/**
+	 * True between onResume and onPause; text put back after a failed send while the screen is
+	 * not in front is written to the draft store at once, since no later onPause may save it.
+	 */
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,13 @@
 		((ListView) findViewById(R.id.listView)).setAdapter(adapter);
 
 		content = (EditText) findViewById(R.id.content);
+		// Text left unsent on an earlier visit to this conversation comes back in the field.
+		drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft = drafts.getString(draftKey(), "");
+		if (!TextUtils.isEmpty(draft)) {
+			content.setText(draft);
+			content.setSelection(draft.length());
+		}
 		findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,13 +120,17 @@
 		super.onResume();
 		// Registered only while visible; onPause removes it, so messages arriving while this
 		// screen is in the background are not saved here.
+		resumed = true;
 		MsgService.TestCMMsgList.add(msgHandler);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		MsgService.TestCMMsgList.remove(msgHandler);
+		// The field's text is kept as this conversation's draft; an empty field clears it.
+		saveDraft();
 	}
 
 	/**
@@ -135,11 +155,12 @@
 	};
 
 	private void sendText() {
-		String text = content.getText().toString();
+		final String text = content.getText().toString();
 		if (TextUtils.isEmpty(text)) {
 			return;
 		}
-		// The field is cleared before the SDK answers; onError does not put the text back.
+		// The field is cleared before the SDK answers; onError puts the text back so it can be
+		// sent again.
 		content.setText("");
 		CMMessage message = new CMMessage(flag, key, new TextMessageBody(text));
 		CMIMHelper.getCmMessageManager().sendMessage(message, new CMChatListener.CMCallBack() {
@@ -166,6 +187,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						restoreUnsent(text);
 						Toast.makeText(ChatActivity.this, "发送失败：" + errorMessage, Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -180,6 +202,37 @@
 	private void showMsg(MsgApi msgApi) {
 		items.add(lineOf(msgApi));
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 草稿的key：登录用户、会话类型和会话key，单聊与群聊的key相同时也不会混淆
+	 */
+	private String draftKey() {
+		return loginUser + "|" + flag + "|" + key;
+	}
+
+	private void saveDraft() {
+		String text = content.getText().toString();
+		SharedPreferences.Editor editor = drafts.edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 发送失败的文字放回输入框；用户已输入新文字时，失败的文字放在前面，两者都保留
+	 */
+	private void restoreUnsent(String text) {
+		String current = content.getText().toString();
+		String restored = TextUtils.isEmpty(current) ? text : text + " " + current;
+		content.setText(restored);
+		content.setSelection(restored.length());
+		if (!resumed) {
+			saveDraft();
+		}
 	}
 
 	/**
